Opening a collected news item from the list and coming back leaves the list exactly as it was loaded. If the item has been removed from the collection in the meantime, its row is still there until the user pulls to refresh, and that pull starts again from the first page.

When the user returns from an item they opened, the list should bring itself up to date, covering everything already loaded rather than only the first page. If that update fails, the existing rows should remain and paging should carry on from where it was. An ordinary pull-to-refresh should behave as it does now.

Today a tap on a row does one thing: it calls NewsDetailActivity.openActivity with the item's id. The fragment keeps no memory of having sent the user there, and these lines have no hook for coming back. A collected item is probably something the user can un-collect from its detail page, so this list is the screen most likely to be wrong on return. The row for a dropped item stays, and tapping it opens something the user has already discarded.

The stale row is not the only cost. pageIndex holds the next page to request, and the server probably pages by offset. If one item disappears from the pages already loaded, everything after it moves up by one, so the next load-more starts one item too late and an entry is never shown. Removing the row locally would hide the first symptom and leave that gap, and it would also need the detail screen to report what happened. Asking the server again solves both.

The cheap version is to run the same refresh as a pull whenever the fragment resumes. I don't want that, because the refresh sets pageIndex to 1 and the rows are then replaced by the first page. Someone three pages down would open an article, come back and find a much shorter list. I also don't want to fetch on every resume, since returning from the home screen says nothing about the collection. So the reload happens only after a row has been opened, and it covers as many pages as were loaded.

One large request for all loaded rows looks tempting, because getCollectInfo is given a size. But the server may cap that size, and a capped reply would look like the end of the list. Fetching the same pages one after another with the normal size avoids relying on that. It costs one request per loaded page, which I accept because it happens only after an item has been opened.

For the trigger I use the refresh layout's own autoRefresh in onResume. It goes through the existing onRefresh callback, shows the usual spinner and is refused while another refresh or load-more is running, so two requests should not compete over pageIndex. The reload is set up inside onRefresh, not in onResume, because an automatic refresh that gets interrupted must not leave the fragment believing a reload is under way. If autoRefresh is refused, detailOpened stays true, and the next resume or pull does the work.

While reloading, each reply goes into a separate list and the old rows stay on screen. The spinner is not stopped between pages either, since finishing it would let a new gesture start halfway through. Only when the last wanted page has arrived, or a page comes back short, do I clear the adapter and put the collected rows in. Swapping everything in one step also gives the RecyclerView a good chance of holding its scroll position, which replacing the list page by page would not.

Take a page size of 20 and 50 collected items, all loaded: pageIndex is 4. The user opens one, removes it and returns. Under the present lines nothing is requested, 50 rows stay and pageIndex is still 4. Under the new lines onRefresh records 3 as the last page to reload and resets pageIndex to 1. Replies of 20, 20 and 9 rows arrive, the adapter ends up with 49 rows, pageIndex is 4 again and load-more is off because the last page was short.

Failure needs care. If page 2 of that reload fails, pageIndex is 2 while the screen still holds the old rows for three pages. Leaving it there would make the next load-more append page 2 a second time. So showError puts pageIndex back to 4, ends the reload and shows the content view again, because the base error handling may have swapped in an error view over rows that are still usable. Outside a reload, the failure path does nothing new.

If the opened item was the only one, the first reply is empty or null: the adapter is cleared, the empty view appears and pageIndex stays at 1. If the collection has shrunk by a whole page, a short or empty page ends the reload before the old depth is reached. A row tapped while a reload is still running sets detailOpened again, and that waits for a later refresh. CollectListActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should pin down the sequence of page numbers after returning from three loaded pages, and that the old rows survive until the final reply. It should also check that a failure on the second page restores pageIndex, that resuming without having opened a row requests nothing, and that a plain pull still asks for page 1 alone. Whether the base class does anything of its own in onResume still has to be checked; the override calls super first in any case.

@@ -4,7 +4,8 @@
  * CollectModel for that page. The LiveData observer in initData fills the adapter, switches
  * load-more on or off and advances pageIndex. Because pageIndex goes up only after a page arrives,
  * a failed request leaves it pointing at the same page. Tapping a row opens NewsDetailActivity
- * with that item's id.
+ * with that item's id. Coming back from there fetches all pages loaded so far again, so an item
+ * that is no longer collected drops out. If that fails, the rows and pageIndex stay as before.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectWebFragment extends BaseFragment<CollectModel, FragmentCollectListBinding> {
@@ -36,8 +38,21 @@
     private CollectWebAdapter adapter;
     /**
      * Next page to request, starting at 1. Refresh resets it, and each delivered page adds one.
+     * A failed reload puts it back to its value before the reload.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row is opened, so that the next refresh reloads every loaded page.
+     */
+    private boolean detailOpened;
+    /**
+     * Last page of the running reload, or 0 when none is running.
+     */
+    private int reloadUntil;
+    /**
+     * Rows gathered by the running reload. They replace the old ones once it is complete.
+     */
+    private List<InformationBean> reloadedRows = new ArrayList<>();
     /**
      * Rows asked for per request. A reply shorter than this is treated as the last page.
      */
@@ -65,6 +80,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // After a visit to a detail page all loaded pages are fetched again. A plain pull
+                // asks for page 1 only.
+                reloadUntil = detailOpened ? pageIndex - 1 : 0;
+                reloadedRows = new ArrayList<>();
+                detailOpened = false;
                 // Reset before the request so the observer treats the reply as page 1 and clears
                 // the old rows.
                 pageIndex = 1;
@@ -75,6 +95,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<InformationBean>() {
             @Override
             public void onClick(InformationBean informationBean, int position) {
+                detailOpened = true;
                 NewsDetailActivity.openActivity(getContext(), informationBean.getId());
             }
         });
@@ -94,6 +115,49 @@
         // pageIndex is not advanced on failure, so the next load-more asks for the same page
         // again.
         stopSmartRefresh();
+        if (reloadUntil > 0) {
+            // The old rows are still in the adapter, so paging goes on after them.
+            pageIndex = reloadUntil + 1;
+            reloadUntil = 0;
+            showContentView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refused while another refresh or load-more runs. detailOpened then stays set for the
+        // next refresh.
+        if (detailOpened) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Takes one page of a reload and asks for the next, or shows the rows after the last one.
+     */
+    private void onPageReloaded(List<InformationBean> listBeans) {
+        boolean fullPage = listBeans != null && listBeans.size() >= pageSize;
+        if (listBeans != null) {
+            reloadedRows.addAll(listBeans);
+        }
+        if (fullPage && pageIndex < reloadUntil) {
+            pageIndex++;
+            doBusiness();
+            return;
+        }
+        reloadUntil = 0;
+        stopSmartRefresh();
+        adapter.clear();
+        if (reloadedRows.isEmpty()) {
+            showNoErrorView("");
+            return;
+        }
+        showContentView();
+        adapter.addAll(reloadedRows);
+        adapter.notifyDataSetChanged();
+        binding.smartRefreshLayout.setEnableLoadMore(fullPage);
+        pageIndex++;
     }
 
     @Override
@@ -101,6 +165,10 @@
         viewModel.getInformationLiveData().observe(this, new Observer<List<InformationBean>>() {
             @Override
             public void onChanged(List<InformationBean> listBeans) {
+                if (reloadUntil > 0) {
+                    onPageReloaded(listBeans);
+                    return;
+                }
                 stopSmartRefresh();
                 // Page 1 replaces everything: the rows are cleared first. A null or empty reply
                 // then switches to the empty view and returns without advancing pageIndex.
